The login and xinpin carousels decode their images carelessly. When the adapter is built from the cache folder, it decodes every cached file at full resolution on the main thread before the screen can appear. Nothing catches an OutOfMemoryError there, so one large photo can crash the screen. When the adapter is built from beans, the background thread posts only the file path, and the decode still runs on the UI thread at full size. Images should be decoded off the UI thread and sampled down to about the screen size. The carousel should otherwise look and behave as it does now.

Both constructors end up calling BitmapFactory.decodeFile with no options, and both do it on the main thread. In the cache-only constructor the loop over filedir.listFiles() decodes each file in turn, and the result decides whether a page and a dot are created. All of that happens inside the constructor, which the activities call right at setAdapter. In the bean constructor, myThread does the network and file work in the background, but it posts f_temp.getAbsoluteFile() as message 1. The Handler, which is bound to con.getMainLooper(), then runs decodeFile on the UI thread. So the slow, memory-hungry step sits on the main thread in both paths.

The memory side is the bigger risk. A full-size decode of a camera photo, say 4000 by 3000 pixels, needs 48,000,000 bytes at four bytes per pixel. A carousel holds every page view in list for its whole life and never re-inflates it, so each bitmap stays alive as long as the adapter does. The Handler catches OutOfMemoryError around its decode. The first constructor does not, so there an oversized cached file takes the activity down.

I want one decode routine that both paths share. It reads the header with inJustDecodeBounds, picks a power-of-two inSampleSize against a bound taken from the screen, decodes with that option, and returns null on failure or on OutOfMemoryError. The bound is the longer side of the display, from con.getResources().getDisplayMetrics(). I compare it with the longer side of the image. The page may be shown in either orientation, and this keeps the choice simple and safe. I stop halving as soon as a further halving would take the image's longer side below the screen's longer side, so a page never gets blurrier than the screen can show.

I also considered the familiar pattern that halves only while both width and height stay at least the requested width and height. With a landscape photo on a portrait screen it would often not sample at all. For a 4000 by 3000 image and a 1080 by 1920 screen, 3000 halved is 1500, which is already below 1920, so it keeps the full 48 MB bitmap. Comparing longer sides gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost. A typical banner of 1080 by 600 gives 1080/2 = 540, below 1920, so the sample stays 1 and the bitmap is exactly what is decoded today.

I considered switching inPreferredConfig to RGB_565 to halve memory again, but I am leaving it out. It would drop transparency and band gradients, which is a visible change the task does not ask for. Sampling alone removes the extreme cases.

For the bean path, the change is to move the decode into myThread. The thread will decode the file itself and post the finished Bitmap as message 1. The Handler then only sets it on the ImageView and hides tex. A null result posts nothing, so a page whose file does not decode, or whose decode runs out of memory, keeps showing its text as it does today. The handler guards with instanceof Bitmap instead of calling toString on the object. The comment that says message 1 carries the image file becomes false and has to say it carries the decoded Bitmap.

The cache-only constructor is harder, because today the decode result decides whether a page and a dot exist, and pages and dots must stay equal in number. I keep that decision on the main thread, but base it on the header alone. hasImageBounds reads outWidth and outHeight without allocating pixels, which is cheap. A file whose header cannot be read still produces neither page nor dot. For accepted files, the page is inflated, tex is set to GONE as before, and a myThread started with the File instead of a bean decodes it in the background. For that I give myThread a second constructor taking a File, plus a file field. At the top of run() it shows that file and returns before any of the download logic.

One edge case changes. A file with a valid header but a corrupt body used to be skipped entirely in the cache-only constructor. It now gets a page and a dot, and that page stays blank because the background decode returns null. I accept this. Such files are rare, and the alternative is a full decode on the main thread, which is exactly what I am removing. The same goes for a file deleted between the header check and the background decode. Both cases end with a blank page rather than a crash, and the dot count still matches list.size().

The ordering in the bean constructor matters. Today that constructor assigns con only after the cleanup loop, and its comment explains that getview and each thread's Handler need con. The new maxSide field has the same requirement, since the threads read it in decodeScaled. So I set it right after this.con = con and before the loop that calls getview, and I reword that comment to cover both. Thread.start happens-before the thread's run, so a plain int field written before start is safely visible in the thread. In the cache-only constructor I set maxSide before the loop that starts the threads.

sampleSize has to terminate for every input. If the display metrics report zero, or the header reports a non-positive side, it returns 1 immediately. Without that guard, a zero bound would keep the condition imgSide / (sample * 2) >= 0 true until sample * 2 overflowed to 0 and the division threw. With maxSide at least 1, the loop ends once sample * 2 exceeds imgSide. Even at the extreme, the overflowed divisor makes the quotient 0, which is below maxSide.

The class comment at the top says each bean page's thread posts the file to the main thread. That also becomes false. It should say that in both constructors a background myThread decodes a scaled-down image and posts the Bitmap.

Callers are unaffected. The login and xinpin_index activities construct the adapter with the same two signatures and pass it to setAdapter. getCount, isViewFromObject, instantiateItem and destroyItem keep their current behaviour, as do the click handling on bean pages, the cache-cleanup loop and the download call. The only outward differences are that pages may appear a moment after the pager, that large images come out at half resolution or lower, that a cached file with a readable header but an undecodable body gets a blank page and a dot, and that an oversized cached image no longer crashes the screen.

A test should pin sampleSize, which I keep package-private and static for that reason. For (4000, 1920) it should return 2. For (1080, 1920) it should return 1. For (8000, 1920) it should return 4, because 8000/4 = 2000 is at least 1920 and 8000/8 = 1000 is not. For a zero bound or a zero side it should return 1. An instrumented check could also build the cache-only adapter over a folder holding one real image and one text file. It should expect getCount() of 1 and one child in dot_line.

@@ -2,8 +2,10 @@
  * Supplies the pages of a login image carousel from a list of prebuilt views, and adds one small
  * dot per page to the given dot_line. One constructor builds pages from images already cached in
  * the kxb_imgs/login folder on external storage. The other first deletes cached files that no bean
- * names any more, then creates a page per bean; for each page a background myThread loads the
- * image from the cache or downloads it, and posts the file to the main thread for display.
+ * names any more, then creates a page per bean. In both cases a background myThread per page takes
+ * the image from the cache (or, for a bean, downloads it), decodes it sampled down to about the
+ * screen size, and posts the Bitmap to the main thread for display, so no full-size decode runs
+ * on the UI thread.
  * instantiateItem and destroyItem only add and remove these same views in the container, so pages
  * are never inflated again.
  */
@@ -47,6 +49,11 @@
      */
     List<View> list;
     LinearLayout dot_line;
+    /**
+     * The longer side of the screen in pixels. A page image is sampled down by powers of two as
+     * long as its longer side stays at least this long.
+     */
+    int maxSide;
 
     public login_imgs_adapter2(Context con, LinearLayout dot_line) {
         this.con = con;
@@ -54,18 +61,19 @@
         list = new ArrayList<>();
         File sdroot = Environment.getExternalStorageDirectory();
         File filedir = new File(sdroot, "kxb_imgs" + File.separatorChar + "login");
+        maxSide = screenMaxSide(con);
         // listFiles can return null even when the folder exists, hence the second check. A file
-        // that BitmapFactory cannot decode produces neither a page nor a dot, so pages and dots
-        // stay equal in number.
+        // whose header BitmapFactory cannot read produces neither a page nor a dot, so pages and
+        // dots stay equal in number. Only the header is read here; the pixels are decoded, scaled
+        // down, by a background myThread.
         if (filedir.exists() && filedir.listFiles() != null) {
             for (File img : filedir.listFiles()) {
-                Bitmap bm = BitmapFactory.decodeFile(img.getAbsolutePath());
-                if (bm != null) {
+                if (hasImageBounds(img.getAbsolutePath())) {
                     View view = LayoutInflater.from(con).inflate(R.layout.gg_img_view, null);
                     ImageView img_v = (ImageView) view.findViewById(R.id.img);
                     TextView tex = (TextView) view.findViewById(R.id.tex);
-                    img_v.setImageBitmap(bm);
                     tex.setVisibility(View.GONE);
+                    new myThread(img, img_v, tex).start();
                     list.add(view);
                     View dot = new View(con);
                     // The dot size is converted from dp, while the 3 margins are raw pixels.
@@ -100,9 +108,10 @@
         }
 
 
-        // con has to be assigned before getview runs, because getview and each thread's Handler
-        // use it.
+        // con and maxSide have to be set before getview runs, because getview, each thread's
+        // Handler and each thread's decoding use them.
         this.con = con;
+        maxSide = screenMaxSide(con);
         this.dot_line = dot_line;
         list = new ArrayList<>();
         for (final gg_img_bean data1 : data) {
@@ -155,6 +164,61 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the longer side of the screen in pixels, the largest size a page image needs.
+     */
+    private static int screenMaxSide(Context con) {
+        int w = con.getResources().getDisplayMetrics().widthPixels;
+        int h = con.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(w, h);
+    }
+
+    /**
+     * Reads only the size of the image at path, without allocating its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static boolean hasImageBounds(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Returns the power of two by which an image with the given longer side can be sampled down
+     * while its longer side stays at least maxSide pixels, or 1 when either size is unknown.
+     */
+    static int sampleSize(int imgSide, int maxSide) {
+        int sample = 1;
+        if (imgSide <= 0 || maxSide <= 0)
+            return sample;
+        while (imgSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at path, sampled down to about the screen size. Returns null when the file
+     * cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeScaled(String path) {
+        try {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private View getview(final gg_img_bean data) {
         View view = LayoutInflater.from(con).inflate(R.layout.gg_img_view, null);
         ImageView img_v = (ImageView) view.findViewById(R.id.img);
@@ -171,22 +235,21 @@
         ImageView img;
         TextView tex;
         /**
+         * A cached image to show as it is, set instead of data for pages built from the cache
+         * folder alone.
+         */
+        File file;
+        /**
          * The Handler is built on the main looper, so handleMessage runs on the UI thread even
-         * though the thread posts from the background. Message 1 carries the image file.
+         * though the thread posts from the background. Message 1 carries the Bitmap, already
+         * decoded and sampled down on this thread.
          */
         Handler hand = new Handler(con.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // An OutOfMemoryError while decoding leaves the page unchanged.
-                    try {
-                        Bitmap b = BitmapFactory.decodeFile(msg.obj.toString());
-                        if (b != null) {
-                            img.setImageBitmap(b);
-                            tex.setVisibility(View.GONE);
-                        }
-                    } catch (OutOfMemoryError e) {
-                    }
+                if (msg.what == 1 && msg.obj instanceof Bitmap) {
+                    img.setImageBitmap((Bitmap) msg.obj);
+                    tex.setVisibility(View.GONE);
                 }
             }
         };
@@ -197,8 +260,28 @@
             this.tex = tex;
         }
 
+        public myThread(File file, ImageView img, TextView tex) {
+            this.file = file;
+            this.img = img;
+            this.tex = tex;
+        }
+
+        /**
+         * Decodes f here, off the UI thread, and posts the result only if it decodes. A file that
+         * does not decode, or runs out of memory, leaves the page unchanged.
+         */
+        private void show(File f) {
+            Bitmap b = decodeScaled(f.getAbsolutePath());
+            if (b != null)
+                hand.obtainMessage(1, b).sendToTarget();
+        }
+
         @Override
         public void run() {
+            if (file != null) {
+                show(file);
+                return;
+            }
             File sdroot = Environment.getExternalStorageDirectory();
             File filedir = new File(sdroot, "kxb_imgs" + File.separatorChar + "login");
             if (!filedir.exists())
@@ -210,15 +293,15 @@
                 // A cached file is reused only if myUtil.isimg accepts it; otherwise the image is
                 // downloaded again into the same path.
                 if (f_temp.exists() && myUtil.isimg(f_temp.getAbsolutePath())) {//如果已有该文件
-                    hand.obtainMessage(1, f_temp.getAbsoluteFile()).sendToTarget();
+                    show(f_temp.getAbsoluteFile());
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("furl", data.getCurl());
-                    // The page is updated only when load_file returns 0 and the file exists
-                    // afterwards.
+                    // The page is updated only when load_file returns 0, the file exists
+                    // afterwards and it decodes.
                     if (MyHttpClient.load_file(con, Constansss.gg_img_load + "?furl=" + data.getCurl(), f_temp) == 0) {
                         if (f_temp.exists()) {
-                            hand.obtainMessage(1, f_temp.getAbsoluteFile()).sendToTarget();
+                            show(f_temp.getAbsoluteFile());
                         }
                     }
                 }
